A held button drops its press as soon as the finger drifts just past its edge, so small or crowded buttons lose clicks. Screens should be able to allow some extra drift per button during a press, without enlarging the area where a press starts.

handleEvent tests every event against one rectangle built from the touch origin, the button offsets and the touch size, the latter two multiplied by touchRangeScale. When the point falls outside, the status goes straight back to normal, and moves count as well. A finger that lands near the edge and rolls a few pixels therefore loses the press, and coming back inside does not restore it, because a press only starts from normal status on action 0.

The nearest existing control is setTouchRangeScale, but it applies whatever the status is. Raising it would also make the button accept touch downs further out, which is wrong when neighbours sit close by. What I need is a rectangle that grows only while the status is S_PRESSED. I keep that as a per-button pixel margin, default 0, added on all four sides after scaling, so it means the same distance whatever the scale. With the default, the numbers passed to isPointInRect are the ones passed today, so existing buttons behave as before.

Take touch origin (100, 50), offsets (-40, -20), size 80x40 and scale 1. The rectangle spans x 60 to 140 and y 30 to 70, so a move to (150, 60) cancels a held press. With a margin of 20, the rectangle for a pressed button spans x 40 to 160 and y 10 to 90, and the same move keeps the press. A touch down at (150, 60) on a normal button is still outside, and a move to (170, 60) still cancels.

A negative margin would shrink the rectangle after touch down and could cancel a press near the edge at once, so the setter treats it as 0. The margin is read at test time, so the cached touch range needs no recomputing. Tests should pin down the default, drift inside and beyond the margin, a touch down within the margin being ignored, and the negative case.

@@ -209,6 +209,10 @@
      * affected.
      */
     private float touchRangeScale = 1f;
+    /**
+     * Pixels added on every side of the hit rectangle while the button is pressed; 0 means none.
+     */
+    private int pressMargin = 0;
     private XActionListener actionListener;
 
     private String defaultSound = "sound/button.ogg";
@@ -476,6 +480,14 @@
     }
 
     /**
+     * Lets the finger drift this many pixels past the touch area without cancelling a press; the
+     * area where a press starts is unchanged. Negative values count as 0.
+     */
+    public void setPressMargin(int margin) {
+        this.pressMargin = Math.max(margin, 0);
+    }
+
+    /**
      * Each half calls setUpTouchRage, so the range is computed twice.
      */
     public void setCustomTouchRage(int cx, int cy, int cw, int ch) {
@@ -553,8 +565,10 @@
         // Offsets and size are scaled, the position is not: touch origin (100, 50), offsets (-40,
         // -20), size 80x40 and scale 1.5 give x from 40 to 160 and y from 20 to 80, still centered
         // on (100, 50).
-        if (XTool.isPointInRect((int) event.getX(), (int) event.getY(), touchX + btnOffXs[statusImgIDs[status]] * touchRangeScale,
-                touchY + btnOffYs[statusImgIDs[status]] * touchRangeScale, touchWidth * touchRangeScale, touchHeight * touchRangeScale)) {
+        // The margin is not scaled and only widens the rectangle during a press.
+        int margin = (status == S_PRESSED) ? pressMargin : 0;
+        if (XTool.isPointInRect((int) event.getX(), (int) event.getY(), touchX + btnOffXs[statusImgIDs[status]] * touchRangeScale - margin,
+                touchY + btnOffYs[statusImgIDs[status]] * touchRangeScale - margin, touchWidth * touchRangeScale + margin * 2, touchHeight * touchRangeScale + margin * 2)) {
 
             // action 0: touch down, action 1: touch up
             if (status == S_NORAML && event.getAction() == 0) {
@@ -567,8 +581,8 @@
             }
 
         } else {
-            // Any event outside the rectangle, including moves, cancels a press by returning to
-            // normal.
+            // Any event outside the rectangle and its press margin, including moves, cancels a
+            // press by returning to normal.
             setStatus(S_NORAML);
         }
         return false;
